Saving on the profile screen gives no trustworthy feedback. It reports "Profile Updated !" at once, even when the write later fails, and even when nothing was changed. The changed fields go out as separate writes, so some can land while others do not. The reload starts before any write is confirmed. The save button also works before the record has loaded, and it can be pressed again while a save is running. Saving should apply all changes together, say plainly when there is nothing to save, and report success only once the database confirms it.

Today the save button reads the three editable entries and checks that phone and password are not empty. It then opens a reference to `Customers/<userid>` and calls `setValue` on `Phone`, `Password` and `Name`, each one only if it differs from the cached `phone`, `password` and `name`. Straight after that it shows "Profile Updated !" and calls `fetchmydata()`. Nothing waits for the database. The toast is shown whatever the outcome, and the reload races the writes it is meant to reflect.

I see four separate weaknesses in that flow. First, the success message is unconditional. It appears when the writes are rejected and also when no write happened at all. If the user taps save with an untouched form, every comparison is equal, nothing is written, and they are still told the profile was updated and the record is reloaded. Second, the writes are independent. A phone change and a password change are two separate `setValue` calls, so one can succeed while the other fails. The user learns nothing about either. Third, the button is live from the moment the layout inflates. The cached fields start as empty strings and are only filled when `onDataChange` runs. A tap in that window compares the form against values that were never loaded. Fourth, nothing stops a second tap, or a logout, while the first save is still pending.

The change I want keeps the comparison rule exactly as it is. A child is included only when its entry differs from the cached value. Phone is validated before password, and a blank name is still accepted and written if it differs. I pull the comparison out into a small helper, `collectChanges`, that returns a map of child name to new value. An empty map means nothing changed. In that case the handler shows "Nothing to update !" and neither writes nor reloads.

A non-empty map goes through `updateChildren` with a `DatabaseReference.CompletionListener`. That is the natural fix here. The code already uses `DatabaseReference` and `DatabaseError`. `updateChildren` applies all changed children in one update, so the phone and password either both land or both do not. The completion listener is the only place that knows whether the server accepted the update. So "Profile Updated !" moves into its success branch, and the reload moves there too. A failure shows "Unable to update your profile !" and keeps what the user typed, so they can try again. I considered keeping the three `setValue` calls, each with its own listener, and counting completions. That adds bookkeeping and still allows a half-applied update, so one update is the better fit.

For the pending state I add a `setSaving(boolean)` helper. It reuses the existing `prd` progress dialog with a "Saving..." message, then puts back "Loading..." afterwards, because `fetchmydata` shows the same dialog and expects that text. While busy it disables `bt7`, the logout text `tv23` and the password entry `et12`. Name, phone and email are already disabled once a load succeeds. Disabling `tv23` matters. Without it, a logout while the save is pending would clear the local table, open Login and finish. The update would then complete against a closed screen.

For loading I add a `loaded` flag. `bt7` is disabled right after it is looked up in `onCreate`. `onDataChange` sets `loaded` to true and enables the button after it fills the form and the cache. `onCancelled` sets the button to whatever `loaded` says. So a failed first load leaves saving impossible. A failed reload after an earlier good load leaves it possible, which matches the existing comment that the form and cached values keep what they held. `setSaving(false)` also enables the button only when `loaded` is true.

The save handler gets an early return when `saving` is true. Disabling the button normally prevents a second click. But click events are posted, so a fast double tap could queue two before the first handler runs. The flag makes the second one a no-op.

There is one more edge case in the completion callback. The Up arrow still finishes the screen unconditionally, and I am not changing that. So the update can complete after the activity is finishing. I return early on `isFinishing()` so that no toast is shown, the dialog is not touched, and no reload runs for a screen that is going away.

Here is an example. Suppose the loaded record has phone "123", password "abc" and name "Ann", and the user changes only the password to "xyz". Today `Password` is written with `setValue`, "Profile Updated !" appears at once, and `fetchmydata` runs immediately. After the change, `collectChanges` returns a map with the single entry Password → "xyz". The Saving dialog shows, with save, logout and the password entry locked, and `updateChildren` sends it. When the database confirms, the dialog closes and "Profile Updated !" appears. Only then is the record reloaded, and `setSaving(false)` has already re-enabled the button before the reload starts.

Now take the same record with an untouched form. Today nothing is written, but "Profile Updated !" still appears and a reload with its Loading dialog runs. After the change the map is empty, "Nothing to update !" appears, and there is no dialog and no database call. If the phone field were somehow empty, both versions stop at "Enter Mobile No !" exactly as before, because the validation chain is unchanged.

There is one behaviour shift to state honestly. The completion listener fires only when the server acknowledges the update. So while offline the Saving dialog waits until the connection returns, where today the local write is queued and the toast lies immediately. The dialog can still be dismissed with Back, because the code never makes it non-cancelable. The button stays locked until the database answers, which is what prevents a duplicate save.

Other things must stay in step. The file's header comment describes the save as writing only the changed children and then reloading, so it should now say the write is one update and the reload follows confirmation. The `fetchmydata` doc should mention that it enables saving. The `onCancelled` comment should explain the `loaded` rule. I need `java.util.HashMap` and `java.util.Map` imports. `DatabaseReference.CompletionListener` comes through the existing `DatabaseReference` import. The other screens only start this activity by class, so nothing outside depends on the new helpers or flags.

A test should pin down several things. An unchanged form triggers no database update and shows the "Nothing to update !" message. A change to both phone and password arrives as one update carrying both children. The success toast and the reload happen only after a completion without error. An error keeps the entered text and re-enables the button. The button is disabled until the first `onDataChange`. A failed first load leaves it disabled.

Finally, the screen-to-screen navigation that the existing test checks, from Home to this profile, is untouched, since nothing about how the activity is started or identified changes.

@@ -2,8 +2,8 @@
  * Shows and edits the logged-in customer's profile stored under Firebase "Customers/<id>", and
  * offers logout. onCreate reads the id from admindb and calls fetchmydata. fetchmydata fills the
  * form and caches Name, Email, Phone and Password in fields. The save button compares the form
- * against those cached values to write only the children that changed, then reloads. The logout
- * dialog clears the local id table and opens Login.
+ * against those cached values, writes only the children that changed in one update, and reloads
+ * once the database confirms it. The logout dialog clears the local id table and opens Login.
  */
 package jb.tech.mt4forexhelpers;
 
@@ -35,6 +35,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jb.tech.mt4forexhelpers.sqldb.admindb;
 
 public class MyProfile extends AppCompatActivity {
@@ -61,6 +64,17 @@
      * decide which children to write.
      */
     String name = "", email = "", phone = "", password = "", image = "", ilike = "";
+
+    /**
+     * True once a record has been loaded successfully. The save button stays disabled until then,
+     * so an edit is never compared against cached values that were never filled.
+     */
+    boolean loaded = false;
+
+    /**
+     * True while an update is on its way to the database; blocks a second save and the logout.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
 
         bt7 = (Button) findViewById(R.id.button7);
 
+        // Enabled by fetchmydata once the record has arrived.
+        bt7.setEnabled(false);
+
         Circle circle = new Circle();
         circle.setColor(ContextCompat.getColor(this, R.color.colorAccent));
         prd.setIndeterminateDrawable(circle);
@@ -114,6 +131,10 @@
         bt7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was locked must not start a second update.
+                if (saving)
+                    return;
+
                 String nme = et9.getText().toString();
                 String ph = et11.getText().toString();
                 String pas = et12.getText().toString();
@@ -134,26 +155,18 @@
 
                 else
                 {
-                    // Each child is written only when its entry differs from the cached value, so
+                    // Only the entries that differ from the cached values go into the update, so
                     // unchanged fields cause no write.
-                    DatabaseReference dbs = FirebaseDatabase.getInstance().getReference("Customers").child(userid);
-
-                    if (!ph.equals(phone))
+                    Map<String, Object> changes = collectChanges(nme, ph, pas);
+
+                    if (changes.isEmpty())
                     {
-                        dbs.child("Phone").setValue(ph);
+                        Toast.makeText(getApplicationContext(), "Nothing to update !", Toast.LENGTH_SHORT).show();
                     }
-
-               if (!pas.equals(password))
-                   dbs.child("Password").setValue(pas);
-
-               if (!nme.equals(name))
-                   dbs.child("Name").setValue(nme);
-
-               Toast.makeText(getApplicationContext(), "Profile Updated !", Toast.LENGTH_SHORT).show();
-
-                   // Reloads so that the form and the cached values reflect the record after the
-                   // save.
-                   fetchmydata();
+                    else
+                    {
+                        saveChanges(changes);
+                    }
 
                 }
 
@@ -227,8 +240,88 @@
     }
 
     /**
+     * Builds the children to write: each entry is included only when it differs from the value
+     * cached by the last load. The name may be blank and is still included if it differs.
+     */
+    Map<String, Object> collectChanges(String nme, String ph, String pas) {
+
+        Map<String, Object> changes = new HashMap<>();
+
+        if (!ph.equals(phone))
+            changes.put("Phone", ph);
+
+        if (!pas.equals(password))
+            changes.put("Password", pas);
+
+        if (!nme.equals(name))
+            changes.put("Name", nme);
+
+        return changes;
+    }
+
+    /**
+     * Writes all changed children in one update and waits for the database to confirm it before
+     * telling the user. On success the record is reloaded; on failure the form keeps what the user
+     * typed so the save can be retried.
+     */
+    void saveChanges(Map<String, Object> changes) {
+
+        setSaving(true);
+
+        DatabaseReference dbs = FirebaseDatabase.getInstance().getReference("Customers").child(userid);
+
+        dbs.updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                // The screen may have been closed while the update was pending.
+                if (isFinishing())
+                    return;
+
+                setSaving(false);
+
+                if (databaseError != null)
+                {
+                    Toast.makeText(getApplicationContext(), "Unable to update your profile !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Toast.makeText(getApplicationContext(), "Profile Updated !", Toast.LENGTH_SHORT).show();
+
+                // Reloads so that the form and the cached values reflect the record the
+                // database confirmed.
+                fetchmydata();
+            }
+        });
+    }
+
+    /**
+     * Shows a saving dialog and locks the save button, the logout and the password entry while an
+     * update is pending, then restores them.
+     */
+    void setSaving(boolean busy) {
+
+        saving = busy;
+
+        bt7.setEnabled(!busy && loaded);
+        tv23.setEnabled(!busy);
+        et12.setEnabled(!busy);
+
+        if (busy)
+        {
+            prd.setMessage("Saving...");
+            prd.show();
+        }
+        else
+        {
+            prd.dismiss();
+            prd.setMessage("Loading...");
+        }
+    }
+
+    /**
      * Reads the record once, shows a progress dialog until the callback arrives, and updates both
-     * the form and the cached fields.
+     * the form and the cached fields. A successful load enables the save button.
      */
     public void fetchmydata() {
 
@@ -257,13 +350,20 @@
                 et11.setEnabled(false);
 
              prd.dismiss();
+
+                // The cached values now match the database, so edits can be compared and saved.
+                loaded = true;
+                bt7.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the form and the cached values keep whatever they held before.
+                // On failure the form and the cached values keep whatever they held before, and
+                // saving stays possible only if an earlier load succeeded.
                 prd.dismiss();
 
+                bt7.setEnabled(loaded);
+
                 Toast.makeText(getApplicationContext(), "Unable to load your profile !", Toast.LENGTH_SHORT).show();
             }
 
